Switching to the front camera leaves the flash exactly as it was on the back camera. The icon can still say the flash is on or on auto, and tapping it keeps cycling modes and rebinding, although front cameras usually have no flash unit. The flash state should follow the selected camera. On the front camera the flash should be off, its icon should look inactive, and taps on it should do nothing. Returning to the back camera should bring back the mode the user had chosen there.

Today the switch action only replaces `activity.cameraSelector` and calls `bindCamera`. It compares the selector by reference with `CameraSelector.DEFAULT_BACK_CAMERA`. Whatever is in `activity.flashMode` carries over unchanged, so the front camera gets bound with ON or AUTO if the user set that on the back camera. The flash icon keeps showing that mode. The flash action has no idea which camera is active. Once `camera` and `imageCapture` exist, it cycles auto, on and off, swaps the icon and rebinds, whichever lens is in use.

The result is a flash control that is misleading on the front camera. It looks live and reacts to taps, and each tap causes a full rebind. On most devices that changes nothing you can see in the photo. The cause is that flash state is stored once per activity, while its meaning depends on the lens.

I want three things. Switching to the front camera sets the flash to off and remembers the back camera's mode. While the front camera is selected, the flash icon is dimmed and taps on it are ignored. Switching back restores the remembered mode and the full-opacity icon.

The remembered mode needs somewhere to live. I can't add fields to the activity from here, so I keep it on the listener. The activity creates a single listener with action 1 for the switch button, so one instance sees every switch. That makes two private instance fields on that listener enough: the saved mode and a flag saying whether one is saved. I use the flag instead of a default value for a reason. If the selector starts out as something other than the back constant, the first switch goes to the back camera without any front visit before it. In that case I must not overwrite whatever `flashMode` the activity already holds. With the flag, the restore only happens after a real back-to-front switch.

The flash action is a different listener instance. It cannot share those fields and does not need to. It only has to know whether the front camera is selected, and it can read that from `activity.cameraSelector` by comparing with `DEFAULT_FRONT_CAMERA`. That comparison is by reference, the same style the switch already uses. I add it to the existing guard, next to the `camera` and `imageCapture` checks. A tap on the front camera then skips the whole cycle, including the rebind.

The icon now has to be set from two places, after a switch and after a cycle. So I move the choice of drawable into one small static helper that maps the current `flashMode` to its drawable. ON gets `ic_flash_on_icon`, OFF gets `ic_flash_off_icon`, and anything else gets `ic_flash_auto_icon`. The helper also sets the icon's alpha to 0.4 on the front camera and 1 otherwise. The cycle then only updates `flashMode` and calls the helper. For the back camera the icons stay the same as today: AUTO becomes ON with the on icon, ON becomes OFF with the off icon, and any other value becomes AUTO with the auto icon. The only extra effect there is an alpha of 1, which is the normal look.

I dim the icon instead of calling `setEnabled(false)`. Disabling the view would also cut off its clicks, and the guard would then never be exercised. Keeping the view enabled means the ignore rule lives in one place, the listener, and that place also covers a front selector that got set some other way. A dimmed icon is enough to show the control is not active.

Example one: back camera, `flashMode` ON, user taps switch. Today the selector becomes front, `flashMode` stays ON, the icon still shows flash on, and the front camera is bound with ON. With the change, ON is saved, `flashMode` becomes OFF, and the icon shows flash off at alpha 0.4 before the rebind. A flash tap on the front camera today moves ON to OFF, swaps the icon and rebinds. Now it does nothing at all.

Example two: continuing from there, the user taps switch again. Today the selector goes back to the back camera with whatever the front cycling left, for instance OFF. Now the saved ON comes back into `flashMode`, the flag clears, and the icon shows flash on at full opacity before `bindCamera`. If the user switches twice more, the newly saved value is the back camera's mode at that moment, so any change they made on the back camera in between is kept.

Edge cases: the switch still works when `imageCapture` is null, because it rebinds anyway and the new flash value goes in with that bind. The capture path and the back action are not touched. The class comment describes the switch and flash behaviour, so it needs updating, and so does the comment above the flash guard. The claim that the icon and `flashMode` never change without a rebind stays true, because the switch changes both and then rebinds.

A test should check the following. A back-to-front switch sets `flashMode` to FLASH_MODE_OFF and dims the icon. A flash tap on the front camera leaves `flashMode` and the icon unchanged and does not rebind. A front-to-back switch restores the earlier mode with alpha 1. A first switch to the back camera without a saved mode leaves `flashMode` as it was. The back-camera cycle should still produce auto, on, off, auto with the same icons as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the capture screen by the clickAction code given at construction: 0 takes a
- * picture, 1 swaps between the default front and back cameras, 2 cycles the flash mode, and any
- * other code acts as a back press. Camera and flash changes are written into fields on the
+ * picture, 1 swaps between the default front and back cameras, 2 cycles the flash mode while the
+ * front camera is not selected, and any other code acts as a back press. Switching to the front
+ * camera turns the flash off and dims its icon; switching back restores the earlier flash mode.
+ * Camera and flash changes are written into fields on the
  * activity, and then bindCamera is called. A capture first shows a loading dialog that cannot be
  * cancelled, then hands the result to CaptureImageCallback on the main executor.
  */
@@ -22,6 +24,12 @@
 
     public final int clickAction;
     public final CaptureImageActivity activity;
+
+    // Flash mode the back camera used before switching to the front camera. Only the listener for
+    // clickAction 1 writes these; the flag keeps a switch to the back camera that did not follow a
+    // front visit from overwriting the activity's flashMode.
+    private int savedBackFlashMode;
+    private boolean hasSavedBackFlashMode;
 
     public CaptureImageClickListener(CaptureImageActivity activity, int clickAction) {
         this.clickAction = clickAction;
@@ -60,27 +68,39 @@
                 // Compares by reference with the library constant. Anything that is not
                 // DEFAULT_BACK_CAMERA becomes the back camera, so only the back camera flips to
                 // the front.
-                activity.cameraSelector = (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-                        ? CameraSelector.DEFAULT_FRONT_CAMERA
-                        : CameraSelector.DEFAULT_BACK_CAMERA;
+                if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                    // Front cameras usually have no flash unit, so the back camera's mode is kept
+                    // aside and the flash stays off until the back camera returns.
+                    savedBackFlashMode = activity.flashMode;
+                    hasSavedBackFlashMode = true;
+                    activity.flashMode = ImageCapture.FLASH_MODE_OFF;
+                    activity.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                } else {
+                    if (hasSavedBackFlashMode) {
+                        activity.flashMode = savedBackFlashMode;
+                        hasSavedBackFlashMode = false;
+                    }
+                    activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                }
+                updateFlashIcon(activity);
                 activity.bindCamera();
                 break;
             }
             case 2:
                 // The whole cycle is skipped until both the camera and the capture use case exist,
-                // so the icon and flashMode never change without a rebind.
-                if (activity.camera != null && activity.imageCapture != null) {
+                // so the icon and flashMode never change without a rebind. It is also skipped while
+                // the front camera is selected, where the flash is kept off.
+                if (activity.camera != null && activity.imageCapture != null
+                        && !isFrontCamera(activity)) {
                     // cycles auto -> on -> off -> auto
                     if (activity.flashMode == ImageCapture.FLASH_MODE_AUTO) {
                         activity.flashMode = ImageCapture.FLASH_MODE_ON;
-                        activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_on_icon);
                     } else if (activity.flashMode == ImageCapture.FLASH_MODE_ON) {
                         activity.flashMode = ImageCapture.FLASH_MODE_OFF;
-                        activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_off_icon);
                     } else {
                         activity.flashMode = ImageCapture.FLASH_MODE_AUTO;
-                        activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_auto_icon);
                     }
+                    updateFlashIcon(activity);
                     // flashMode is only written to the activity field here, not to imageCapture.
                     // The rebind is the step that follows each change.
                     activity.bindCamera();
@@ -95,4 +115,22 @@
         }
     }
 
+    // Shows the icon for the activity's current flash mode, dimmed while the front camera is
+    // selected because flash cycling is ignored there.
+    private static void updateFlashIcon(CaptureImageActivity activity) {
+        if (activity.flashMode == ImageCapture.FLASH_MODE_ON) {
+            activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_on_icon);
+        } else if (activity.flashMode == ImageCapture.FLASH_MODE_OFF) {
+            activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_off_icon);
+        } else {
+            activity.binding.flashIcon.setImageResource(R.drawable.ic_flash_auto_icon);
+        }
+        activity.binding.flashIcon.setAlpha(isFrontCamera(activity) ? 0.4f : 1f);
+    }
+
+    // Compares by reference, like the camera switch does.
+    private static boolean isFrontCamera(CaptureImageActivity activity) {
+        return activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
 }
